The infrared forwarder check can leave the screen's forwarder records wrong. A device type that does not fit in a byte is silently wrapped, so a type of 300 is recorded as 44, and a reply without any device type still records a forwarder. When the server later says a door has no usable forwarder, the entry from an earlier check stays behind. The records should only ever hold a forwarder that the latest answer for that door confirms with a usable type. An unusable type should be reported as a failed check.

Today, when the reply parses and its status is 1, the callback reads `ir_sn` and turns a null into an empty string. It also reads `device_type` with `JSON.getInt` and squeezes it through `(byte) (x & 0xff)`. The existing comment admits the cost: only the low eight bits survive, so 300 becomes 44. An empty serial sets state to -1. Otherwise the callback puts a new `IrInfo` into `mechanical.irInfos` under `door.getSn()`. Nothing ever takes an entry out of that map.

That gives two separate ways for `irInfos` to disagree with the server. The first is a wrong type. A value outside 0..255 is cut down to some other value and stored as if it were valid. A negative value such as -1 becomes 255 before the cast. A reply that omits `device_type` is stored with whatever the helper returns for a missing key. The second is a stale entry. A door that was paired once and is later reported as unpaired, with status -1, -2 or -4 or an empty serial, keeps its old entry. Any code that later looks the door up in the map probably still finds a forwarder. The user has just been told "没有可用的红外转发器".

For the type, I want to reject, not repair. Clamping 300 to 255 would invent a type just as wrapping does. I also cannot widen what `IrInfo` stores. It takes a byte, it is defined on the screen class, and other code probably relies on that. So the rule is that a type is usable only if the key is present and the value lies in 0..255. For exactly those values, `(byte) deviceType` gives the same byte as the old `(byte) (x & 0xff)`. Every reply that carries a sane type is therefore stored exactly as before. I read presence with `json.has`, which `JSONObject` already offers, instead of guessing what `JSON.getInt` returns for a missing key. A small static `readDeviceType` returns -1 for anything unusable, and the bounds live in a `MAX_DEVICE_TYPE` constant set to 0xff.

When the serial is present but the type is unusable, the check reports a new state, `STATE_BAD_DEVICE_TYPE` (-5). The switch has no case for it, so it falls to the default branch. The user sees "检测是否有可用红外转发器失败", which fits: the server answered, but not with a forwarder the app can drive. Treating it as -1 and "no forwarder" would hide a server-side problem behind a normal-looking answer. The handler receives -5 in `arg1`. It probably treats every state other than 1 as failure, as it already must for -3 and for unlisted server codes, but that is worth checking. A server that itself sends status -5 still lands in the default branch as it always did. Nothing in the map is cleared for it, because the clearing happens where the bad type is detected, not in the switch.

For stale entries, a `forgetIrInfo` helper removes `door.getSn()` from `mechanical.irInfos`. The existing `put` suggests the map is probably keyed by that serial in the usual map style, so `remove` with the same key should be available. I call it in two places: in the bad-type branch, and in the `-1`/`-2`/`-4` case of the switch. An empty `ir_sn` sets state to -1 before the switch, so it is covered by that same case. Putting the call in the switch means each definitive "no forwarder" answer drops the entry exactly once, whether it came from the server status or from the empty serial.

I deliberately do not clear the entry on the default branch or when the request fails. An unparsable body (-3), an unknown status, or a network failure is not an answer about the door. Throwing away a forwarder that was confirmed a moment ago would be wrong if the next attempt succeeds. The new comment on the default branch says which of its states has already touched the map, so nobody adds a removal there by reflex.

One ordering detail changes. The old code read `device_type` before checking the serial. The new code reads it only once a serial is known to be present. An empty serial therefore stays -1 and "没有可用的红外转发器" even when the type is garbage, which matches the existing comment that a missing serial counts as no forwarder. The old comment about the low eight bits becomes false, so I replace it with one that says why the forwarder is not recorded. The class header gains two sentences saying when entries are dropped and when the map is left alone.

Here is the first example. A door has no entry, and the reply is status 1, `ir_sn` "IR01", `device_type` 300. Today the map gains an IrInfo with type 44 and serial "IR01". The handler gets `arg1` 1, with the raw reply text as `obj`. After the change, the map gains nothing, the handler gets `arg1` -5, and `obj` is "检测是否有可用红外转发器失败". The same reply with `device_type` 12 behaves identically before and after: the type is stored as byte 12 and the state is 1.

Here is the second example. A door was recorded earlier with serial "IR01", and the new reply is status -1. Today the handler gets -1 and "没有可用的红外转发器", while `irInfos` still maps the door to "IR01". After the change the message and state are the same, but the entry is gone. A reply of status 1 with `ir_sn` "IR01" and no `device_type` key used to be recorded. Now it is refused with -5, and any earlier entry for the door is removed.

Tests should fix the following points. A type of 0 or 255 is stored unchanged, and 255 still arrives as byte -1. A type of 256, 300, -1, or a missing key produces state -5 and no entry. A prior entry disappears on status -1, -2 and -4 and on an empty serial. A prior entry survives an unparsable body and a status such as 0. In every case `what` stays 101, `arg2` still follows the flag, and the bundle still carries the door as `curr_item`.

The caller constructs the callback with the screen, the door and `isAddAction`. That signature stays as it is, so nothing outside this class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a check for an infrared forwarder linked to a door device. On success it
  * records the forwarder's serial and device type in the screen's irInfos map, keyed by the door's
- * serial. In every case it sends message 101 to the screen's handler with the final state, a
+ * serial. When the server answers that there is no usable forwarder, or names one whose device
+ * type is missing or cannot be stored, any earlier entry for that door is dropped so the map never
+ * outlives the latest answer. A failed request or an unreadable reply leaves the map as it was.
+ * In every case it sends message 101 to the screen's handler with the final state, a
  * user-facing text, the flag and the door. Status codes are folded into a few fixed messages
  * before sending.
  */
@@ -29,6 +32,12 @@
 
     private final boolean flag;
 
+    /** State used when the reply names a forwarder but its device type is missing or out of range. */
+    private static final int STATE_BAD_DEVICE_TYPE = -5;
+
+    /** Largest device type that still fits the byte kept in IrInfo without wrapping. */
+    private static final int MAX_DEVICE_TYPE = 0xff;
+
     SelectMechanicalIrCallback(SelectMechanical mechanical, Door door, boolean flag) {
         this.mechanical = mechanical;
         this.door = door;
@@ -53,16 +62,23 @@
                     if (irSn == null) {
                         irSn = "";
                     }
-                    // Only the low 8 bits survive the byte cast, so a device_type of 300 is stored
-                    // as 44.
-                    byte deviceType = (byte) (JSON.getInt(json, "device_type") & 0xff);
                     // A missing ir_sn was turned into an empty string above, so both cases land
                     // here and count as no forwarder (state -1).
                     if (TextUtils.isEmpty(irSn)) {
                         state = -1;
                     } else {
-                        //存在时，把红外信息存入irInfos
-                        mechanical.irInfos.put(door.getSn(), mechanical.new IrInfo(deviceType, irSn));
+                        int deviceType = readDeviceType(json);
+                        if (deviceType < 0) {
+                            // A type that is missing or does not fit a byte would be stored
+                            // wrongly (300 used to wrap to 44), so the forwarder is not recorded
+                            // and any earlier entry for this door is dropped.
+                            forgetIrInfo();
+                            state = STATE_BAD_DEVICE_TYPE;
+                        } else {
+                            //存在时，把红外信息存入irInfos
+                            mechanical.irInfos.put(door.getSn(),
+                                    mechanical.new IrInfo((byte) deviceType, irSn));
+                        }
                     }
                 }
             } else {
@@ -76,9 +92,14 @@
             case -1:
             case -2:
             case -4:
+                // The server says this door has no usable forwarder, so whatever an earlier
+                // check recorded for it no longer holds.
+                forgetIrInfo();
                 msg = "没有可用的红外转发器";
                 break;
             default:
+                // Covers STATE_BAD_DEVICE_TYPE, an unreadable reply (-3) and any other status
+                // code; only the first of these has already touched irInfos.
                 msg = "检测是否有可用红外转发器失败";
                 break;
             }
@@ -99,4 +120,27 @@
             mechanical.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads device_type from the reply. Returns -1 when the key is absent or the value does not
+     * fit in 0..MAX_DEVICE_TYPE, so it is never silently cut down to its low 8 bits.
+     */
+    private static int readDeviceType(JSONObject json) {
+        if (!json.has("device_type")) {
+            return -1;
+        }
+        int deviceType = JSON.getInt(json, "device_type");
+        if (deviceType < 0 || deviceType > MAX_DEVICE_TYPE) {
+            return -1;
+        }
+        return deviceType;
+    }
+
+    /**
+     * Drops whatever forwarder an earlier check recorded for this door, so a door the server no
+     * longer pairs with a usable forwarder is not treated as having one.
+     */
+    private void forgetIrInfo() {
+        mechanical.irInfos.remove(door.getSn());
+    }
 }
